The runner can only show the screen as it first appears. To see what happens after tapping a button, for example starting playback or opening the exit question, someone has to write a separate Robolectric test. Add an optional system property that takes a comma-separated list of component names. The runner should click each named component in turn, let the app settle, and print the screen again after each click. Names must match the ones the listing already prints. A name that does not match a shown view component should stop the run with a clear message rather than be silently ignored.

Today `start` copies the optional music folder and launches the launcher activity. It then spends thirty rounds alternating a 50 ms real sleep with 100 ms of main-looper idling. After that it prints the title and root background once, followed by every shown `AndroidViewComponent` found in `form$Mnenvironment`. The screen is only ever observed in its launch state. Anything that depends on user input is out of reach, such as the chooser built with `ShowChooseDialog` from the exit texts, or a label that changes when a song starts. That is a real gap for a class whose own header calls it a runner more than a check.

The natural input is a `rinqo.click` property. It matches how `rinqo.music` is already read, with `System.getProperty` and an empty default. The value is a comma-separated list of names, clicked in order. I want the names to be exactly what the listing prints. The listing prints `entry.getKey()` through string concatenation, which means the key's `toString`. The keys are probably symbols rather than plain strings, so matching with `String.valueOf(entry.getKey()).equals(name)` gives the same text a user reads off the output. Whoever runs the tool first runs it bare, reads the names, and then passes some of them back.

Clicking goes through `View.performClick()` on the component's `view`. That is the same field the listing already reads, and it fires whatever click listener the component installed, as a real tap would. I considered calling the component's own click method. However, the component classes and their method names are not something this test touches today, and `performClick` works for any view component without casting to specific types. After each click the app needs the same chance to settle as after launch, because handlers probably post work to the main looper or start players on other threads.

That reuse drives the structure. The thirty-round loop moves into a private static `settle()`, and the printing moves into a private static `print(Screen1)`, keeping their comments. `start` then calls `settle()` and `print` once after launch, and once more per click. The cast to `Screen1` happens at each call site instead of inside the loop over the environment. A third helper, `shownView(Screen1, String)`, walks the environment for the named entry. It returns its view only when the entry is an `AndroidViewComponent` whose view `isShown()`, and otherwise returns null. Requiring `isShown` keeps the rule the same as the listing's: a component the listing leaves out, such as one on a hidden page, cannot be clicked either. Clicking something invisible would give results no real user could produce.

An unknown name, a non-view component or a hidden component makes `start` throw an `IllegalArgumentException` naming the missing component. The header comment currently promises that the test passes whenever launch and printing complete. That is now only true when every requested name resolves, so the comment has to say so. Silently skipping a typo would print a run that looks like the clicks happened when they did not, which is worse than a failed test. I do not treat a `false` from `performClick` as an error. A view without a listener is a legitimate thing to tap, and the reprint will simply show nothing changed.

Parsing stays simple. Each piece of `split(",")` is trimmed, and empty pieces are skipped. With the property unset, `"".split(",")` yields a single empty string, which is skipped. The loop body clicks nothing, and the output is exactly today's: one title line and one listing, nothing more. A stray trailing comma or spaces after commas are harmless for the same reason.

Take `-Drinqo.click=A, B` as an example, where A and B are names the first listing printed. Today the property is ignored and one block of output appears. With the change, the first block appears as before. Then `A` is clicked, the looper gets another 3 s of emulated time, and a separator line `-- after clicking A` precedes a second full block. The same happens again for `B`, giving three blocks in total. If B had been hidden by clicking A, the run stops after the second block with "No shown component named B". That tells the user something true about the app.

One limitation should be stated rather than hidden. The reprint always inspects the same `Screen1` instance. If a click opens another screen, the output still shows `Screen1`, now possibly behind the new activity. Following newly started activities would need Robolectric's started-activity tracking and a way to build them, which is a larger feature. Dialogs are also not printed by this listing. The existing dialog checks elsewhere in the tests read them through the shadow, and that too is beyond this change.

The documentation moves with the behaviour. The class Javadoc gains a sentence about `-Drinqo.click` next to the one for `-Drinqo.music`. The file header mentions the optional clicks and corrects its pass condition. The settle comment keeps its arithmetic, since the helper runs the same thirty rounds of 50 ms and 100 ms, and the per-call figure is still about 1.5 s of real time and 3 s of emulated time. No new imports are needed: `View`, `Map`, `AndroidViewComponent` and the looper classes are already imported, and `Screen1` lives in the same package.

For checking, the important cases are these. Without the property, the output must be identical to today's. A valid name must produce a separator and a second listing after the click has settled. A misspelt name must fail the run with the name in the message. A name that appears in the environment but whose view is not shown must fail the same way. All of these can be exercised by running the test with different `-D` values, since the runner asserts nothing beyond completing.

@@ -2,8 +2,9 @@
  * Serves as a runner more than a check. Its one test copies songs, launches the package's launcher
  * activity and lets the main looper run. It then prints the screen title, the root's background
  * colour, and each shown component of the form, with its text where the view is a TextView.
- * Nothing is asserted, so the test passes whenever the launch and printing complete without an
- * exception.
+ * With -Drinqo.click it then clicks the named components in turn and prints the form again after
+ * each. Nothing is asserted, so the test passes whenever the launch, the clicks and printing
+ * complete without an exception; a click name that matches no shown view component is one.
  */
 package com.veltenix.rinqo;
 
@@ -39,7 +40,8 @@
  * The start: runs the manifest's launcher activity on a Spanish phone emulated by Robolectric and
  * prints what its screen shows. -Drinqo.music=FOLDER copies that folder's files into external
  * storage's Music first, each made known to Robolectric's media player (which reads no real audio,
- * so each plays for three minutes).
+ * so each plays for three minutes). -Drinqo.click=A,B clicks the components named A and B in that
+ * order, by the names the listing prints, letting the app settle and printing again after each.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "es")
@@ -68,17 +70,41 @@
                 .getLaunchIntentForPackage(context.getPackageName());
         Activity screen = Robolectric.buildActivity(Class.forName(launch.getComponent()
                 .getClassName()).asSubclass(Activity.class), launch).setup().get();
-        // Thirty rounds of 50 ms real sleep and 100 ms of looper time give other threads about 1.5
-        // s of real time and posted tasks 3 s of emulated time; no ready flag is awaited.
+        settle();
+        print((Screen1) screen);
+        // Each name in -Drinqo.click is trimmed; empty pieces, as from an unset property, are
+        // skipped, so without it nothing is clicked and the output is the single listing above.
+        for (String name : System.getProperty("rinqo.click", "").split(",")) {
+            name = name.trim();
+            if (name.isEmpty()) {
+                continue;
+            }
+            View view = shownView((Screen1) screen, name);
+            if (view == null) {
+                throw new IllegalArgumentException("No shown component named " + name);
+            }
+            view.performClick();
+            settle();
+            System.out.println("-- after clicking " + name);
+            print((Screen1) screen);
+        }
+    }
+
+    // Thirty rounds of 50 ms real sleep and 100 ms of looper time give other threads about 1.5
+    // s of real time and posted tasks 3 s of emulated time per call; no ready flag is awaited.
+    private static void settle() throws InterruptedException {
         for (int i = 0; i < 30; i++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         }
+    }
+
+    private static void print(Screen1 screen) {
         View root = ((ViewGroup) screen.findViewById(android.R.id.content)).getChildAt(0);
         System.out.printf("%s (background #%06X)%n", screen.getTitle(),
                 ((ColorDrawable) root.getBackground()).getColor() & 0xFFFFFF);
         // form$Mnenvironment maps each name to its object; only view components are considered.
-        for (Map.Entry<?, Object> entry : ((Screen1) screen).form$Mnenvironment.entrySet()) {
+        for (Map.Entry<?, Object> entry : screen.form$Mnenvironment.entrySet()) {
             if (entry.getValue() instanceof AndroidViewComponent) {
                 View view = ((AndroidViewComponent) entry.getValue()).view;
                 // isShown is false if the view or any ancestor is hidden, so components on a
@@ -90,4 +116,17 @@
             }
         }
     }
+
+    // The view of the view component whose name prints as the given one, or null when there is
+    // none or it is not shown, so only what the listing prints can be clicked.
+    private static View shownView(Screen1 screen, String name) {
+        for (Map.Entry<?, Object> entry : screen.form$Mnenvironment.entrySet()) {
+            if (String.valueOf(entry.getKey()).equals(name)
+                    && entry.getValue() instanceof AndroidViewComponent) {
+                View view = ((AndroidViewComponent) entry.getValue()).view;
+                return view.isShown() ? view : null;
+            }
+        }
+        return null;
+    }
 }
